Callers that load further pages of custom lists, managed lists or bookmarks must append the page to the url text themselves, which breaks if the url already has a query string. Let them ask for a page separately, while existing url-only calls keep working unchanged.

getCustomList, getManagedList and getBookmarks each take only a url, although all three are used for paged loading. The repositories build strings such as "$url?page=$nextIndex" and pass them in. That is only right while the url has no query string of its own, and the interface gives callers no safer way to ask for a page. These urls probably come from links that the server supplies, so their shape is not something a caller should assume.

I add an optional page argument, annotated with @Query("page"), to these three methods. Retrofit then composes the query string and picks the right separator. I prefer this to separate paged methods, because each of those would have to repeat the Accept header and the MyRecipeResponseDto return type and keep them in step. The argument is an Int? that defaults to null, and Retrofit leaves out a null query parameter. So getBookmarks(url) sends the url it is given, and a caller that passes "$url?page=2" as the only argument still gets that request. @Url stays first, since Retrofit rejects a @Url parameter that follows a @Query.

Take the url "/lists?sort=name" and page 2. Concatenation gives "/lists?sort=name?page=2", where the value of sort becomes "name?page=2" and no page parameter exists. With the new argument the request goes to "/lists?sort=name&page=2". For a plain "/lists", both routes give "/lists?page=2".

One case needs care: @Query appends and does not replace, so a url that already contains page would end up with two page parameters if the argument is passed as well. The KDoc says that such a url must not be combined with the argument. Kotlin callers compile as they are, but any hand-written fake of MyRecipesApi would need the extra parameter, and that still has to be checked. A test against a mock server should pin down the recorded path for a url with a query, for a url without one, and for a call that omits page.

@@ -7,6 +7,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.Url
 import io.reactivex.rxjava3.core.Single
 
@@ -26,20 +27,28 @@
 interface MyRecipesApi {
     /**
      * This API is to get a list of collections and their data
+     *
+     * @param [page] page to request, left out of the request when null. Do not combine it with a
+     * [url] that already contains a page parameter.
      */
     @GET
     @Headers("Accept: application/vnd.examplecorp.organize.custom-list.mobile+json")
     fun getCustomList(
-        @Url url: String
+        @Url url: String,
+        @Query("page") page: Int? = null
     ): Single<MyRecipeResponseDto>
 
     /**
      * This API is to get a managed collection
+     *
+     * @param [page] page to request, left out of the request when null. Do not combine it with a
+     * [url] that already contains a page parameter.
      */
     @GET
     @Headers("Accept: application/vnd.examplecorp.organize.managed-list.mobile+json")
     fun getManagedList(
-        @Url url: String
+        @Url url: String,
+        @Query("page") page: Int? = null
     ): Single<MyRecipeResponseDto>
 
     /**
@@ -67,10 +76,15 @@
      * This API is to get a list of bookmarked collection and their data
      *
      * @param [url] String
+     * @param [page] page to request, left out of the request when null. Do not combine it with a
+     * [url] that already contains a page parameter.
      */
     @Headers("Accept: application/vnd.examplecorp.organize.bookmark.mobile+json")
     @GET
-    fun getBookmarks(@Url url: String): Single<MyRecipeResponseDto>
+    fun getBookmarks(
+        @Url url: String,
+        @Query("page") page: Int? = null
+    ): Single<MyRecipeResponseDto>
 
     /**
      * createCustomList and updateCustomList send the same CustomListRequestDto with the
